In the ground filter screen, a chosen area can only be removed with the clear button, which also resets fee, ground type and label. Long-pressing the address should remove just the area and keep the other choices, so users needn't set them again.

In click(), the address view tv_choose_address has a single action: a tap opens ChooseCityActivity, where the user can pick another city. The only handler there that takes a chosen area away is btn_clear, which calls clear(). That function also checks rb_fee_all and rb_ground_all and passes null to mAdapter!!.setSelectedList. Dropping the area therefore costs the user every other choice on the screen.

I want a second gesture on the same view, handled by a small function next to clear(). It empties the address text, sets isArea to false and calls selectChange(), which should bring the displayed filter count up to date. Emptying the text matters as much as the flag, because commit() sends the area from the text view rather than from the area field. Giving clear() a parameter to skip its other resets would mix two purposes in one function. A separate button would need a layout change, while a long press works with the view that is already there. Its drawback is that nothing on the screen announces it.

Suppose the address shows Chengdu, the fee is free and the ground type is 103. Today the user presses btn_clear, which loses all three choices, and then has to select the fee and the ground type again. With the long press, the address becomes empty and isArea becomes false, while the free fee and ground type 103 stay selected. If no area is chosen, isArea is false and the function returns false. Android then treats the release as an ordinary click, so the city screen opens as it does now. When an area is removed, the function returns true, so the same press does not also open that screen.

GroundFrag opens this screen through GroundFilterAty.show, and that call is unaffected. A test should choose an area, a fee and a ground type, long-press the address, and check that the posted event has an empty area with the other two values intact. It should also check that a long press without an area still opens the city screen, and that an ordinary tap does so in both cases.

@@ -318,6 +318,8 @@
         findViewById<ImageView>(R.id.img_close)?.setOnClickListener { finish() }
         // The picked city is not returned here; chooseCitySuc receives it as a posted CityBean.
         findViewById<TextView>(R.id.tv_choose_address)?.setOnClickListener { ChooseCityActivity.jump(this, null, true) }
+        // A long press removes the chosen area without touching the other filter groups.
+        findViewById<TextView>(R.id.tv_choose_address)?.setOnLongClickListener { clearArea() }
         findViewById<Button>(R.id.btn_clear)?.setOnClickListener { clear() }
         findViewById<Button>(R.id.btn_commit)?.setOnClickListener { commit() }
     }
@@ -350,6 +352,21 @@
         isArea = false
         index = 0
         selectChange()
+    }
+
+    /**
+     * Drops only the chosen area, so the fee, ground type and label choices stay as they are.
+     * Returns false when no area is chosen, which lets the long press end as a normal click and
+     * open the city screen.
+     */
+    fun clearArea(): Boolean {
+        if(!isArea){
+            return false
+        }
+        findViewById<TextView>(R.id.tv_choose_address)?.text = ""
+        isArea = false
+        selectChange()
+        return true
     }
 
     /**
